The three profile updates, uploadProfileImage, uploadCoverImage and updateProfile, each spell out the same sequence by hand: emit Loading, make the call, then emit Success with the response's isSuccess flag or Error with the exception. Only the request differs, so any change to how progress or failure is reported has to be repeated three times and can easily miss one. The remark that Success(false) is possible also sits in only one of them. Define that sequence once for all three updates. Signatures, emitted values, their order and error handling must stay exactly as they are.

Each of the three update functions returns a flow that emits Result.Loading, enters a try, builds a request body, calls one method of userApi, reads data from the response and emits Result.Success with result.isSuccess. A catch for Exception emits Result.Error with the caught exception. The parts that really differ are the request body and the userApi method. Everything else is the same state protocol written out three times, and the rule that a completed call can still give Success(false) is explained only in uploadProfileImage, although it holds for all three.

I want that protocol in one private function, updateFlow, which takes a suspend lambda returning Boolean and returns Flow<Result<Boolean>>. Each public function then passes a lambda containing only its own request. The lambda has to be a suspend one, because the userApi calls are probably suspend functions and already run inside the suspending flow builder. The helper itself does not need suspend, since it only constructs a flow. The overrides keep their suspend modifier and their signatures, so the interface they implement is still satisfied.

A narrower alternative is to merge only the two image uploads, which share UpdateImageProfileRequestBody, and choose the endpoint with a parameter. That would leave updateProfile with its own copy of the emissions and would add a flag saying which image is meant. Passing the whole request as a lambda covers all three updates and keeps each endpoint name in the function it belongs to. I also leave getUserProfile alone: it returns the model directly and lets exceptions reach the caller, so wrapping it would change its contract.

The placement of the request body matters most in updateProfile. There UpdateProfileRequestBody.create runs inside the try, so a conversion failure becomes an Error emission. If I built the body before calling updateFlow, the same failure would be thrown from updateProfile itself, before any flow existed. The body therefore has to be created inside the lambda, and the comment there has to say so in terms of the lambda, because the try is no longer in that function. Nothing runs before collection either, since updateFlow invokes the lambda only within the flow builder.

Two examples show that the results match. Suppose uploadProfileImage is collected with encodedImage "abc" and the response has isSuccess equal to false. Today the collector gets Loading and then Success(false); with the helper the lambda returns false, and the collector again gets Loading and then Success(false). Now suppose create throws an IllegalArgumentException in updateProfile. Today the collector gets Loading and then Error holding that exception; with the helper the exception leaves the lambda inside the try, and the same two values are emitted.

There is a subtler point in the helper. The Success emission sits inside the try today, so an exception thrown by the collector while it handles Success also enters the catch. Moving that emission after the try might look tidier, but it would change what happens in that case, so I keep it where it is. The catch also stays on Exception, which includes cancellation. Whether that is the best policy is a separate question, though afterwards it could be answered in one place. The Success(false) remark moves to the helper's documentation, where it applies to every update.

The constructor keeps its two parameters, so the dependency module that builds the class with get(), get() is unaffected, and the flow import is still needed by the helper. A test with a fake userApi should pin down, for each update, the full list of emissions for a true flag, a false flag and a throwing call. It should also check that each function reaches its own endpoint, because swapping the two image calls is the likeliest slip here. For updateProfile, a failing conversion should give Loading and then Error, and no userApi call should happen before collection.

@@ -16,44 +16,21 @@
 import kotlinx.coroutines.flow.flow
 
 internal class EditMyProfileRepositoryImpl(private val userApi: UserApiService, private val memberApi: MemberApiService) : EditMyProfileRepository {
-    override suspend fun uploadProfileImage(melnevexId: String, encodedImage: String): Flow<Result<Boolean>> = flow {
-        emit(Result.Loading)
-        try {
-            val requestBody = UpdateImageProfileRequestBody(encodedImage)
-            val result = userApi.updateImageProfile(melnevexId, requestBody).data
-            // Success(false) can be emitted: a call that completes but whose response reports
-            // failure is not turned into Error.
-            emit(Result.Success(result.isSuccess))
-        } catch (e: Exception) {
-            emit(Result.Error(e))
-        }
+    override suspend fun uploadProfileImage(melnevexId: String, encodedImage: String): Flow<Result<Boolean>> = updateFlow {
+        userApi.updateImageProfile(melnevexId, UpdateImageProfileRequestBody(encodedImage)).data.isSuccess
     }
 
     /**
      * Same steps as uploadProfileImage, but the encoded image goes to the cover-image endpoint.
      */
-    override suspend fun uploadCoverImage(melnevexId: String, encodedImage: String): Flow<Result<Boolean>> = flow {
-        emit(Result.Loading)
-        try {
-            val requestBody = UpdateImageProfileRequestBody(encodedImage)
-            val result = userApi.updateCoverImageProfile(melnevexId, requestBody).data
-            emit(Result.Success(result.isSuccess))
-        } catch (e: Exception) {
-            emit(Result.Error(e))
-        }
+    override suspend fun uploadCoverImage(melnevexId: String, encodedImage: String): Flow<Result<Boolean>> = updateFlow {
+        userApi.updateCoverImageProfile(melnevexId, UpdateImageProfileRequestBody(encodedImage)).data.isSuccess
     }
 
-    override suspend fun updateProfile(melnevexId: String, userProfileModel: UserProfileModel): Flow<Result<Boolean>> = flow {
-        emit(Result.Loading)
-        try {
-            // Built inside the try, so a failure while converting the model is emitted as Error
-            // instead of being thrown.
-            val requestBody = UpdateProfileRequestBody.create(userProfileModel)
-            val result = userApi.updateProfile(melnevexId, requestBody).data
-            emit(Result.Success(result.isSuccess))
-        } catch (e: Exception) {
-            emit(Result.Error(e))
-        }
+    override suspend fun updateProfile(melnevexId: String, userProfileModel: UserProfileModel): Flow<Result<Boolean>> = updateFlow {
+        // The body is built inside this lambda, so a failure while converting the model is emitted
+        // as Error instead of being thrown.
+        userApi.updateProfile(melnevexId, UpdateProfileRequestBody.create(userProfileModel)).data.isSuccess
     }
 
     /**
@@ -62,4 +39,18 @@
     override suspend fun getUserProfile(melnevexId: String): UserProfileModel {
         return memberApi.getUserProfile(melnevexId).data
     }
+
+    /**
+     * Emits Loading, then Success with the value returned by [update], or Error if it throws.
+     * Success(false) can be emitted: a call that completes but whose response reports failure is
+     * not turned into Error.
+     */
+    private fun updateFlow(update: suspend () -> Boolean): Flow<Result<Boolean>> = flow {
+        emit(Result.Loading)
+        try {
+            emit(Result.Success(update()))
+        } catch (e: Exception) {
+            emit(Result.Error(e))
+        }
+    }
 }
